A ComposableFactory packs three different composable calls into the same untyped fields, and only invoke knows how to read them back. Any other code holding a factory has to compare kind against bare 0, 1 or 2 and cast composable, state or extra itself. A wrong guess fails as a ClassCastException far from its cause. Kinds should have readable names, and the stored values should be readable with their real types. A read that does not fit the factory's kind should fail with a clear message naming that kind. invoke should also handle every kind explicitly instead of falling through to the third target.

Today the class is a small tagged union. Three constructors each fix `kind` to a literal 0, 1 or 2 and store their arguments in the shared fields `composable`, `state` and `extra`, all typed Object, next to `action` and `index`. invoke switches on `kind`. Case 0 casts to two Strings and a Function0 for textToggleContent. Case 1 casts to VideoTrack, EglBase.Context and Modifier for videoTrackContent. Anything else falls out of the switch into scopedToggleContent with a RowScope cast. The comments around those lines explain why that fallthrough is safe: `kind` is final and only the constructors set it.

The weakness is that all this knowledge lives only inside invoke. The fields are public, but their declared type says nothing. Code that wants the video track of a kind-1 factory, or the toggle callback of a kind-0 or kind-2 factory, must repeat the same literal comparisons and casts. If it gets them wrong, it gets a ClassCastException, or silently the wrong object when two kinds share a type, as kinds 0 and 2 do with a String in `composable`. The numbers 0, 1 and 2 also appear separately in the constructors, the switch and several comments, with nothing tying them together.

I want named kinds and typed reads, with a clear failure when a read does not fit. I add three public int constants, KIND_TEXT_TOGGLE, KIND_VIDEO_TRACK and KIND_SCOPED_TOGGLE, with the values 0, 1 and 2. The constructors assign them and invoke uses them as case labels. Because they are compile-time constants, they are legal case labels, and the numeric value of `kind` stays exactly as before. Anything that already compares `kind` against a literal keeps working.

I keep the int instead of turning `kind` into an enum. `kind` is public and final, and other code may read it as an int. An enum would break that for little gain, while named int constants change nothing for existing readers. I also leave the fields public and unchanged. The typed methods come on top of them.

The typed reads are accessors. text and onToggle are allowed for kinds 0 and 2, because both constructors store a String in `composable` and a Function0 in `extra`. stateText is kind 0 only. videoTrack, eglContext and modifier are kind 1 only, and rowScope is kind 2 only. Each calls one private helper, requireKind, with the accessor's name and the allowed kinds. The helper returns when `kind` matches and otherwise throws IllegalStateException with the text "<name> is not available for kind <kind>". An IllegalStateException fits here because the object is valid; it just does not hold what was asked for.

In invoke I give kind 2 its own case and add a default that throws IllegalStateException("Unknown kind " + kind). Then every target is chosen by an explicit label. Since every branch returns or throws, the switch cannot complete normally, so the trailing return after it goes away and the method still compiles. For the three constructor kinds the target and the argument casts are unchanged. The default is unreachable as long as `kind` is only set by the constructors. The comment that justified the fallthrough becomes false, so I remove it, and I rewrite the kind-2 constructor comment. It no longer says that "any value other than 0 or 1" ends in scopedToggleContent. It describes kind 2 the way the other two constructors describe theirs. The comment on `kind` now names the constants instead of bare numbers.

Here is an example. The program builds `ComposableFactory(remote, callState.eglContext, false, Modifier.fillMaxSize(), 0)`, which has kind 1. Today, code that takes its composable as a String throws a ClassCastException from VideoTrack to String. Under the new lines, text() on that factory throws IllegalStateException "text is not available for kind 1", while videoTrack() returns the track. For a kind-0 factory such as the microphone toggle, text() returns the label, stateText() returns the second String, and videoTrack() throws "videoTrack is not available for kind 0". In both cases invoke(currentComposer, 0) behaves as before: kind 1 still calls videoTrackContent and kind 0 still calls textToggleContent with the same arguments.

The existing constructor calls compile and behave unchanged. No signature changes, the constructors still set the same numbers, and invoke keeps its Function2 shape. Nothing outside this class has to change. Callers that want the typed reads can adopt them when they need to.

A test should build one factory of each kind and check several things. `kind` should equal the matching constant. Every accessor allowed for that kind should return the very object that was passed in. Every disallowed accessor should throw IllegalStateException with the expected message. It should also check that text and onToggle work on both kind 0 and kind 2 and that stateText fails on kind 2. Finally it should confirm that invoke still reaches the same target for each kind, which probably needs MainActivityKt stubbed or observed.

@@ -15,9 +15,16 @@
  */
 public final class ComposableFactory
 implements kotlin.jvm.functions.Function2 {
+    /** Set by the String, boolean, String, Function0 constructor; invoke calls textToggleContent. */
+    public static final int KIND_TEXT_TOGGLE = 0;
+    /** Set by the VideoTrack constructor; invoke calls videoTrackContent. */
+    public static final int KIND_VIDEO_TRACK = 1;
+    /** Set by the RowScope constructor; invoke calls scopedToggleContent. */
+    public static final int KIND_SCOPED_TOGGLE = 2;
+
     /**
-     * Set only by the constructor overload (0, 1 or 2) and final, so it always agrees with the
-     * types stored in the shared fields.
+     * Set only by the constructor overload (KIND_TEXT_TOGGLE, KIND_VIDEO_TRACK or
+     * KIND_SCOPED_TOGGLE) and final, so it always agrees with the types stored in the shared fields.
      */
     public final int kind;
     public final Object composable;
@@ -34,7 +41,7 @@
      * textToggleContent.
      */
     public ComposableFactory(String composable, boolean action, String state, kotlin.jvm.functions.Function0 extra, int index) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_TOGGLE;
         this.composable = composable;
         this.action = action;
         this.state = state;
@@ -47,7 +54,7 @@
      * Modifier.
      */
     public ComposableFactory(VideoTrack composable, EglBase.Context state, boolean action, androidx.compose.ui.Modifier extra, int index) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_TRACK;
         this.composable = composable;
         this.state = state;
         this.action = action;
@@ -56,11 +63,11 @@
     }
 
     /**
-     * Sets kind 2. Any value other than 0 or 1 also ends in scopedToggleContent, which reads state
-     * as RowScope.
+     * Kind 2: state holds a RowScope, composable a String and extra a Function0 passed to
+     * scopedToggleContent.
      */
     public ComposableFactory(androidx.compose.foundation.layout.RowScope state, String composable, boolean action, kotlin.jvm.functions.Function0 extra, int index) {
-        this.kind = 2;
+        this.kind = KIND_SCOPED_TOGGLE;
         this.state = state;
         this.composable = composable;
         this.action = action;
@@ -72,15 +79,65 @@
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_TOGGLE: {
                 return MainActivityKt.textToggleContent((String)this.composable, this.action, (String)this.state, (kotlin.jvm.functions.Function0)this.extra, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
             }
-            case 1: {
+            case KIND_VIDEO_TRACK: {
                 return MainActivityKt.videoTrackContent((VideoTrack)this.composable, (EglBase.Context)this.state, this.action, (androidx.compose.ui.Modifier)this.extra, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
             }
+            case KIND_SCOPED_TOGGLE: {
+                return MainActivityKt.scopedToggleContent((androidx.compose.foundation.layout.RowScope)this.state, (String)this.composable, this.action, (kotlin.jvm.functions.Function0)this.extra, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
-        // Because kind is final and set only by the constructors, only kind 2 reaches here, so the
-        // RowScope cast matches the third constructor.
-        return MainActivityKt.scopedToggleContent((androidx.compose.foundation.layout.RowScope)this.state, (String)this.composable, this.action, (kotlin.jvm.functions.Function0)this.extra, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
+    }
+
+    /** The String in composable; held by kinds 0 and 2. */
+    public String text() {
+        requireKind("text", KIND_TEXT_TOGGLE, KIND_SCOPED_TOGGLE);
+        return (String)this.composable;
+    }
+
+    /** The String in state; held by kind 0 only. */
+    public String stateText() {
+        requireKind("stateText", KIND_TEXT_TOGGLE);
+        return (String)this.state;
+    }
+
+    /** The Function0 in extra; held by kinds 0 and 2. */
+    public kotlin.jvm.functions.Function0 onToggle() {
+        requireKind("onToggle", KIND_TEXT_TOGGLE, KIND_SCOPED_TOGGLE);
+        return (kotlin.jvm.functions.Function0)this.extra;
+    }
+
+    public VideoTrack videoTrack() {
+        requireKind("videoTrack", KIND_VIDEO_TRACK);
+        return (VideoTrack)this.composable;
+    }
+
+    public EglBase.Context eglContext() {
+        requireKind("eglContext", KIND_VIDEO_TRACK);
+        return (EglBase.Context)this.state;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind("modifier", KIND_VIDEO_TRACK);
+        return (androidx.compose.ui.Modifier)this.extra;
+    }
+
+    public androidx.compose.foundation.layout.RowScope rowScope() {
+        requireKind("rowScope", KIND_SCOPED_TOGGLE);
+        return (androidx.compose.foundation.layout.RowScope)this.state;
+    }
+
+    private void requireKind(String what, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (this.kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not available for kind " + this.kind);
     }
 }
